The touch helper that the reader tests use to turn book points into view coordinates is wrong whenever the GL view's layout parameters are MATCH_PARENT or WRAP_CONTENT rather than pixel sizes. Those constants are negative, so every touch lands at negative coordinates, misses the book and fails silently. Touches should hit the right place whenever the view has a real size. When no size can be found, the helper should fail with a clear error instead of touching somewhere else.

Right now `touch` scales a GL point into view pixels by multiplying by `view.getLayoutParams().width` and `.height`. Its own comment admits the weakness: MATCH_PARENT and WRAP_CONTENT are negative constants, and with either one the coordinates come out negative. Nothing checks for this. A test whose GL view fills its parent gets `dispatchTouchEvent` calls outside the view. The actor is never hit, and the test fails on a later assertion with no sign that the cause is the coordinate mapping. The tests that tap the cat, drag the ball or press the scene buttons all depend on this one conversion.

Take winSize 1024x768 and the cat at 512,384. With an explicit 1280x800 layout the present lines give 640,400, which is correct. With MATCH_PARENT (-1) on both axes they give x = 512/1024*-1 = -0.5 and y = (768-384)/768*-1 = -0.5, which is off the view. With the new lines, explicit sizes are still used unchanged, so the first case still gives 640,400. In the MATCH_PARENT case the laid-out size is used instead, and a view laid out at 1280x800 again gets 640,400.

I could drop the layout parameters and always use `getWidth` and `getHeight`. But the explicit-size path already works, and a view that is set up but not measured yet may report 0 there. That would quietly change what the present tests get. So I keep layout params first and fall back to the laid-out size only when the param is not a positive pixel count. I put that choice in a small private helper that takes the axis, so both x and y go through one rule and don't each repeat the same checks.

There is an edge case where neither source has a size: a non-positive param on a view that hasn't been laid out. Multiplying by 0 would put every touch at the view's origin, which is just another silent miss. So in that case the helper throws an IllegalStateException that names the axis. This is the one difference a caller can notice, and it only happens where the present code was already touching nowhere useful. A null `getLayoutParams()` already throws a NullPointerException today. I treat it like a missing size and fall through to the laid-out size, so a view without params still works if it has been measured. I use the fully qualified `android.view.ViewGroup.LayoutParams`, the way the file already writes `java.awt.Graphics`, so no import is needed.

The comment above the mapping talks about "layout width and height" and warns about negative constants. I reword it to describe the new rule and keep the worked example, which is still correct for explicit sizes. A test for this should set the GL view's params to MATCH_PARENT after layout, tap the cat's world position, and check that the touch reaches it just as it does with explicit sizes.

@@ -281,12 +281,10 @@
 		View view = GIDirector.sharedGIDirector().getDirector().getOpenGLView();
 		CGSize win = CCDirector.sharedDirector().winSize();
 		// Maps GL points (origin bottom left, in winSize units) to view pixels (origin top left,
-		// in layout width and height): with winSize 1024x768 and an 1280x800 layout, point 512,384
-		// gives x = 512/1024*1280 = 640 and y = (768-384)/768*800 = 400.
-		float x = point.x / win.width * view.getLayoutParams().width;
-		// The layout params must hold real sizes; MATCH_PARENT or WRAP_CONTENT are negative
-		// constants and would give negative coordinates.
-		float y = (win.height - point.y) / win.height * view.getLayoutParams().height;
+		// in the view's size as extent gives it): with winSize 1024x768 and an 1280x800 view,
+		// point 512,384 gives x = 512/1024*1280 = 640 and y = (768-384)/768*800 = 400.
+		float x = point.x / win.width * extent(view, true);
+		float y = (win.height - point.y) / win.height * extent(view, false);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
@@ -294,6 +292,23 @@
 		event.recycle();
 	}
 
+	/** The GL view's size in pixels along one axis. */
+	private static int extent(View view, boolean horizontal) {
+		// An explicit layout size is used as it is; MATCH_PARENT and WRAP_CONTENT are negative
+		// constants, so for them (or for missing params) the laid-out size stands in.
+		android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			int size = horizontal ? params.width : params.height;
+			if (size > 0)
+				return size;
+		}
+		int size = horizontal ? view.getWidth() : view.getHeight();
+		if (size > 0)
+			return size;
+		// With no size at all every touch would land at the view's origin, so fail loudly instead.
+		throw new IllegalStateException("GL view has no " + (horizontal ? "width" : "height") + " to map touches to");
+	}
+
 	public static void tap(CGPoint point) {
 		// A down then an up at the same point with no move in between, each stamped with its own
 		// uptimeMillis.
